Dragging the time cursor on the trim timeline makes it almost impossible to park it exactly on the start or end of the selected range: it always lands a few units off. When a dragged cursor comes very close to either edge, it should settle on that edge, and listeners should receive that exact time. Both ends of the clip must stay reachable, and setting the time from code must not be affected.

In handleDrag, the LINE case turns the finger position into a time by multiplying pixels by timePerPixel, clamps it to 0 through timelineData.duration, then reports and stores it. The only times it treats specially are the two ends of the clip. One pixel covers several time units on any clip of useful length, so whether the cursor lands exactly on a range edge depends on how the pixels fall. That matters to callers: the trim panel compares the current time with endTime plus clipDuration, so a cursor that looks as if it sits on the end may count as past it.

I want the cursor to settle on an edge when it comes within a small distance on screen. The distance belongs in pixels, converted through timePerPixel, because a fixed time tolerance would feel huge on a short clip and vanish on a long one. I choose 4 dp: positions that close to an edge can no longer be picked by dragging, so the band should stay narrow. Snapping the handles to the cursor is the other obvious option, but a listener may well move the cursor along with the handle, and then the target would shift during the drag. The range does not change in the LINE case, so its edges are steady targets.

The order relative to the clamp matters. If I snapped after clamping, a range starting very near 0 would capture the cursor for good, because every finger position left of the track becomes 0 and then jumps to the edge. Snapping the raw time first lets a finger that goes further out escape the band and reach 0 or the duration. It also means the clamp still has the last word if an edge ever lies beyond the clip.

Take 10 time units per pixel, a 105 px margin, no touch offset, a density where 4 dp is 12 px, and a range from 2000 to 5000. A finger at x=317 gives 2120 today, and 2120 is stored. With the snap, the gap of 120 equals the tolerance, so the result is 2000. At x=318 the time is 2130 both before and after. With a range starting at 50, x=105 gives 0 today and 50 afterwards, while x=97 gives a raw -80, which is 130 away from the edge and still clamps to 0.

When both edges are in reach, the nearer one wins and a tie goes to the start. The same path should also serve the final event of a drag, so a cursor resting just off an edge may settle on it after a bare press and release; I accept that. setCurrentTime should stay exact, since playback probably drives it. Tests should pin the inclusive tolerance, both edges, the tie, the escape to 0 and to the duration, and that onTimeChanged receives the same value that is stored.

@@ -906,10 +906,13 @@
                 + "new(" + rangeBean.endTime + "," + newLr + "),touchOffset=" + touchOffset);
                 break;
             case DragMode.LINE:
-                // Cursor drag: the time is clamped to 0 through the clip duration and, unlike the
-                // handles, is stored here even when a listener is set.
+                // Cursor drag: the time snaps to a nearby range edge, is clamped to 0 through the
+                // clip duration and, unlike the handles, is stored here even when a listener is
+                // set.
                 float Xc = event.getX() - trackMarginX - touchOffset;
-                long newOc = (long) (Xc * timePerPixel);
+                // Snapping comes before the clamp, so a finger moved past the end of the track
+                // still reaches 0 or the duration when a range edge lies close to it.
+                long newOc = snapToRangeEdge((long) (Xc * timePerPixel));
                 if (newOc <= 0) {
                     newOc = 0;
                 } else if (newOc >= timelineData.duration) {
@@ -926,6 +929,28 @@
         }
     }
     
+    /**
+     * How close, in pixels, a dragged time cursor must come to a range edge to settle on it.
+     */
+    private final float cursorSnapDistance = DisplayUtils3.dpToPx(getContext(), 4);
+
+    /**
+     * Returns the range edge nearest to time if it lies within cursorSnapDistance on screen,
+     * otherwise time unchanged. With 10 time units per pixel and a 12 px distance, a range start
+     * of 2000 attracts times from 1880 to 2120.
+     */
+    private long snapToRangeEdge(long time) {
+        long rangeEnd = rangeBean.endTime + rangeBean.clipDuration;
+        long startGap = Math.abs(time - rangeBean.endTime);
+        long endGap = Math.abs(time - rangeEnd);
+        if (Math.min(startGap, endGap) > cursorSnapDistance * timePerPixel) {
+            return time;
+        }
+        // In a very short range both edges can be in reach; the nearer one wins, the start on a
+        // tie.
+        return startGap <= endGap ? rangeBean.endTime : rangeEnd;
+    }
+
     // Time of the last tap on the track
     private long tempClickTime;
     /**
